When resending a mail from the wait-send list fails, its failure mark is not settled properly. If the error matches no known failure flag, the mail ends up with neither an in-progress nor a failure mark, although it was marked as failed before the attempt and still has not gone out. If the error does match, the new failure is stored but the earlier one is never withdrawn from storage, so two reasons can stand together. After a failed resend, a mail should carry the latest known reason only, or its earlier marks when the new error is unknown.

When a resend starts, onStart walks the mail's flags, and for every flag whose name contains X_SEND_FAILED it sets X_SEND_IN_PROGRESS and takes the failure flag off. It does this on the local mail object only. Nothing records which flags were taken off, so once the loop ends the task no longer knows what state the mail was in before the attempt.

That loss matters in onError. It clears X_SEND_IN_PROGRESS through MailManager, asks MailUtils.getSendErrorFlag for a flag that fits the error, and stores that flag only if the answer is not null. A null answer means that the in-progress flag goes and nothing takes its place. The user sees a mail in the wait-send list with no sign that it failed, after an attempt that has just failed.

Take a mail with one failure flag, call it A, and an error that maps to null. Today the local flags go from A to X_SEND_IN_PROGRESS in onStart, and then to nothing in onError. With the new lines, A is remembered in onStart, the in-progress flag is cleared in the same way, and A is set again through MailManager. The mail ends up as it was before the attempt, which is the honest description: it is still unsent, and the last known reason is still the best one there is.

The second gap is in the matching case. Say the mail carries A and the error maps to a different flag, B. Today A comes off the local object only, while B is written through MailManager. No call through the manager ever withdraws A, so the stored mail probably keeps A and gains B, and whichever reason the list prefers to show next time may be the old one. With the new lines, B is set and A is then cleared through the manager, so the stored and local states should agree on B alone.

Both gaps have one cause, the forgotten earlier flags, so I keep them in a list on the task. I could instead have onStart leave the failure flags in place next to the in-progress one, which would avoid remembering anything. But that changes what the list sees during the send, and an adapter that checks for failure first would probably show the mail as failed while it is going out. I could also write a fixed general failure flag when the answer is null, but that would discard a more precise reason the mail already had, so restoring is the better choice.

Making onStart write through the manager as well would deal with the stale stored flag, but it has a cost. If the process dies in the middle of a send, the stored mail would have lost its failure mark with nobody left to put it back. Keeping onStart local means that storage changes only once the outcome is known, so I leave that division as it is.

In onStart I gather the matching flags first and change the mail afterwards. The current loop alters the mail's flags while iterating over what getFlags returns. Whether that is safe depends on whether it hands out a copy, and separating the two steps removes the question. The in-progress flag is then set once rather than once per failure flag, with the same end state. A mail that has no failure flag still skips the swap and is only redrawn.

In onError, the order of writes deserves some care, because any of them can raise MessagingException and the rest of the try block is then skipped. When there is a new reason, I store it before clearing the older ones, so an interruption between those writes leaves one mark too many rather than none. If the new reason equals an earlier one, that flag must not be cleared after being set, so the clearing loop passes over it: a mail with A that fails with A again ends with A. The existing catch, which prints the stack trace, stays, and MailEvent 4 is still posted afterwards in every one of these cases.

One case keeps its present result. If the mail had no failure flag when the resend began and the error maps to null, there is nothing to restore, and the mail ends without a failure mark as it does now. The list can live on the task without being reset, because the activity builds a new SendMailTask for every submit, and the constructor it calls keeps its signature. One thing still has to be checked: that MailManager.setFlag with false reaches storage even when the local mail object has already lost the flag, since withdrawing the older reason relies on it.

A test should pin the end state of the flags after onStart followed by onError. With A and an unmatched error, A is back and X_SEND_IN_PROGRESS is gone. With A and an error that maps to B, B is set and A is withdrawn through the manager. With A and an error that maps to A, A remains. With two earlier failure flags and an unmatched error, both return. With no earlier flag and an unmatched error, no failure flag appears.

@@ -3,7 +3,8 @@
  * step. onStart switches the mail's local flags to in progress, and doInBackground hands the send
  * to activity.performResend with this task. onProgress moves the bar. On success the bar reads
  * 100, the mail leaves the adapter, and MailEvents 10 and 7 are posted. On error the in-progress
- * flag is cleared, a failure flag is stored when one matches, and MailEvent 4 is posted.
+ * flag is cleared and MailEvent 4 is posted. A failure flag that matches the error replaces the
+ * ones the mail had before the resend. When none matches, those earlier ones are put back.
  */
 package com.belrebex.mail.activity.detail;
 
@@ -17,11 +18,17 @@
 import com.belrebex.mail.manager.MailManager;
 import com.belrebex.mail.provider2.MailUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 class SendMailTask extends BaseTask<Object> {
     final MailWaitSendListActivity activity;
     final MailMessage mail;
+    // Failure flags the mail had when the resend began. onStart takes them off the local mail
+    // object, and onError either puts them back or withdraws them for good.
+    private final List<Flag> earlierFailures = new ArrayList<Flag>();
 
     SendMailTask(MailWaitSendListActivity mailWaitSendListActivity, MailMessage mailMessage) {
         activity = mailWaitSendListActivity;
@@ -33,10 +40,16 @@
         // 将发送失败标示改为为发送中
         try {
             // Any flag whose name contains X_SEND_FAILED is swapped for X_SEND_IN_PROGRESS. A mail
-            // with no such flag keeps its flags and is only redrawn.
+            // with no such flag keeps its flags and is only redrawn. The flags are gathered before
+            // the mail is changed, and stay remembered for onError.
             for (Flag flag : mail.getFlags()) {
                 if (flag.toString().contains("X_SEND_FAILED")) {
-                    mail.setFlag(Flag.X_SEND_IN_PROGRESS, true);
+                    earlierFailures.add(flag);
+                }
+            }
+            if (!earlierFailures.isEmpty()) {
+                mail.setFlag(Flag.X_SEND_IN_PROGRESS, true);
+                for (Flag flag : earlierFailures) {
                     mail.setFlag(flag, false);
                 }
             }
@@ -76,12 +89,14 @@
             activity.progressBar.setVisibility(View.GONE);
             // onError writes flags through MailManager.getInstance(), while onStart changed only
             // the local mail object.
-            MailManager.getInstance().setFlag(mail.getAccount(), mail, Flag.X_SEND_IN_PROGRESS, false);
+            storeFlag(Flag.X_SEND_IN_PROGRESS, false);
             Flag f = MailUtils.getSendErrorFlag(e);
-            // null means no failure flag matches this error, so only the in-progress flag is
-            // removed.
-            if (f != null) {
-                MailManager.getInstance().setFlag(mail.getAccount(), mail, f, true);
+            // null means no failure flag matches this error. The mail is still unsent, so it gets
+            // its earlier failure flags back.
+            if (f == null) {
+                restoreEarlierFailures();
+            } else {
+                replaceEarlierFailures(f);
             }
             activity.adapter.notifyDataSetChanged();
         } catch (MessagingException e1) {
@@ -89,4 +104,24 @@
         }
         EventBus.getDefault().post(new MailEvent(4));
     }
+
+    private void restoreEarlierFailures() throws MessagingException {
+        for (Flag flag : earlierFailures) {
+            storeFlag(flag, true);
+        }
+    }
+
+    private void replaceEarlierFailures(Flag failure) throws MessagingException {
+        // The new flag goes in first, so an exception in between never leaves the mail unmarked.
+        storeFlag(failure, true);
+        for (Flag flag : earlierFailures) {
+            if (!flag.equals(failure)) {
+                storeFlag(flag, false);
+            }
+        }
+    }
+
+    private void storeFlag(Flag flag, boolean set) throws MessagingException {
+        MailManager.getInstance().setFlag(mail.getAccount(), mail, flag, set);
+    }
 }
